The walk prints only the texts in the activity's own view tree, although the saved PNG also draws any dialog lying over it. A reader of the printed output therefore misses a message or question that covers the screen. Print those texts as well, set apart from the screen's own.

For each screen, start() prints the result of texts(activity.window.decorView). A dialog lives in a window of its own, so its views are not under that decor view and its texts never reach the output. shoot, by contrast, takes every root view from WindowManagerGlobal and draws them all, so the picture and the printed text disagree when something covers the screen.

The obvious remedy is to run texts over the same root views that shoot draws, but that list can hold too much. Activities built earlier in the walk are probably never destroyed, in which case their windows are still in the list and their texts would be printed again under each later screen. shoot can live with this because it draws in list order and later windows paint over earlier ones. I use the same order for the text: only root views that come after the activity's decor view count as lying over it. Both uses need the list of root views, so I move that lookup into one helper, and shoot keeps its drawing order.

Take a screen that shows "Choose a route" with a dialog above it that shows "No connection" and "Retry". Today the output under the Screen line is just "  Choose a route". With the change, that line is followed by "  Over it:", then "    No connection" and "    Retry". For a screen with nothing above it, the list after the decor view is empty and the output stays as it is.

A window without any text, such as one holding only a progress indicator, should not leave a bare heading, so I skip windows whose texts are empty. If the decor view is not among the root views at all, dropWhile consumes the whole list and nothing extra is printed, which is safer than guessing. A check should pin down two things: a dialog's texts appear under the heading, and the texts of an earlier screen do not.

@@ -68,6 +68,12 @@
             val name = activity.javaClass.simpleName
             println("Screen ${++count}: ${activity.javaClass.name}")
             texts(activity.window.decorView).forEach { println("  $it") }
+            // A dialog has a window of its own, outside the activity's view tree, so its texts are
+            // listed after the screen's. A window without text gets no heading.
+            windowsOver(activity).map { texts(it) }.filter { it.isNotEmpty() }.forEach { lines ->
+                println("  Over it:")
+                lines.forEach { println("    $it") }
+            }
             shoot(activity, File(screens, "$count-$name.png"))
             intent = shadowOf(activity).nextStartedActivity
             val spinner = spinners(activity.window.decorView).firstOrNull()
@@ -84,16 +90,28 @@
         println("Screenshots in $screens")
     }
 
+    /** The root view of every window of the app, in the order in which they are drawn. */
+    private fun rootViews(): List<View> {
+        val windows = WindowManagerGlobal.getInstance()
+        return windows.viewRootNames.map { windows.getRootView(it) }
+    }
+
+    /**
+     * The windows drawn after the activity's own. Those before it, such as the windows of earlier
+     * screens, are left out.
+     */
+    private fun windowsOver(activity: Activity): List<View> =
+        rootViews().dropWhile { it !== activity.window.decorView }.drop(1)
+
     /** Draws every window of the app (the screen, then any dialog or drop-down over it). */
     private fun shoot(activity: Activity, file: File) {
         val root = activity.window.decorView
         // The canvas takes the decor view's size; any window lying beyond it is clipped.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val windows = WindowManagerGlobal.getInstance()
         // Each root window is drawn at its on-screen offset, in the listed order, so later windows
         // paint over earlier ones.
-        windows.viewRootNames.map { windows.getRootView(it) }.forEach { view ->
+        rootViews().forEach { view ->
             val at = IntArray(2).also { view.getLocationOnScreen(it) }
             canvas.save()
             canvas.translate(at[0].toFloat(), at[1].toFloat())
